When parsing an Interval fails, the error says little about where. Malformed input surfaces with only the reader's own text, a stream failure loses its original exception and may have no message at all, and failing to keep unrecognized fields is silently ignored. The attached partial message can also claim a field is present when its value was never read. Parse errors should still be InvalidProtocolBufferException2, but say which field was being read, distinguish bad data from I/O trouble, keep the original exception as cause, report lost unrecognized fields, and carry a truthful partial message.

The parsing constructor is the only place in this message where outside data can go wrong, so I start from what a caller learns when it does. Today there are three failure paths: a protocol exception from the reader, any other IOException, and an IOException from flushing the unrecognized bytes. Each of them loses something a person debugging a bad payload would want.

The protocol exception path sets unfinishedMessage and rethrows the same object. Its text comes from the reader, which probably knows nothing about Interval or its fields. A truncated value for start and a truncated value for end therefore look the same. When this message sits inside a larger one, the text may not even suggest which message was being parsed.

The other IOException path is worse. It builds a new InvalidProtocolBufferException2 from e.getMessage() and nothing more. The original exception is not linked, so its type and stack trace are gone. If the original carries no message, the wrapper carries null, and the caller gets a protocol exception that says nothing, even though the data may have been fine and the stream was what failed.

The third path is an empty catch around unknownFieldsOutput.flush(). The comment says outright that flush errors are ignored. If a flush fails after an otherwise clean parse, the constructor returns normally with unknownFields holding whatever reached the builder. The copied tags are meant to survive for a later write, so losing some of them in silence is data loss that looks like success. It is probably rare with an in-memory target, but that is no reason to hide it.

There is also a smaller fault in the loop itself. The presence bit is set before readInt32 is called, for both fields. If that call throws, the partial message attached to the exception has the bit set while the value is still whatever it was before, normally zero. I know that DualBuilder checks (other.bitField & 2) == 2 and then copies other.end, so merging such a partial message there would overwrite a good value with a zero nobody sent.

Take the bytes 08 05 10, which are start = 5 followed by the tag for end and then nothing. Under the present lines bitField ends up as 3, start as 5 and end as 0, and the exception carries only the reader's text. With the new lines bitField is 1, start is 5, and the message begins with "Malformed Interval data while reading end (field 2, wire type 0): " followed by that same reader text, with the reader's exception as the cause.

Now take a stream that throws a plain IOException without a message on the very first tag. At present the caller receives an InvalidProtocolBufferException2 whose message is null and which has no cause. Afterwards the message is "I/O failure in Interval data while reading the first tag: java.io.IOException", and the original exception is reachable through getCause(). Falling back to the class name is deliberate, since ending the sentence in the word null would help nobody.

To name the place I need the tag to be available in the catch blocks, so tag moves out of the loop and previousTag sits next to it. At the top of each pass the old tag is remembered and tag is reset to 0 before readTag runs. That reset matters: without it, a failure while reading the next tag would be blamed on the field that had just been read successfully. With it, the text says "the tag after start (field 1, wire type 0)", which points at the right stretch of input.

I considered reporting a byte offset instead, as that would be more exact. That would depend on the reader exposing its position, and I would have to check whether it does and whether the number is relative to this message or to the whole stream. The field number and wire type come straight from the tag by shifting and masking, need nothing new from the reader, and are what someone comparing a payload against the schema looks for. A tag such as 10, field 1 with wire type 2, is described as unrecognized data with exactly those numbers, so a wrong wire type for a known field is easy to spot if skipping it fails.

For protocol exceptions I weighed keeping the same object and attaching the context as a suppressed exception. That preserves identity, but getMessage() stays as unhelpful as before, and that is what most logs print. Creating a new InvalidProtocolBufferException2 with the original as its cause keeps the type that callers catch and puts the field in the text. The price is that a caller looking for a more specific subclass, or matching the exact text, would now have to look at the cause. I do not know of such a caller, but it still has to be checked before release.

The two catch blocks stay separate because they mean different things. Malformed data will fail again however often it is read, while an I/O failure may pass if the read is repeated. The wording keeps that distinction even though both arrive as the same exception type, as they do today.

The flush handling needs some care about precedence. If parsing has already failed, that failure is the one worth reporting, so the flush error is only added to it as suppressed. If parsing succeeded, the flush error becomes the failure and the constructor throws where it used to return. Runtime exceptions are not caught by either block, so they still pass through the finally block and out unchanged, even if the flush fails as well.

Throwing now happens once, after the finally block, rather than inside each catch. That way unfinishedMessage is attached at a single point, after unknownFields has been assigned, and all three failures follow the same path. The assignment to unknownFields stays in the innermost finally, so that final field is still set exactly once on every route through this block. The outer catch of Throwable then rethrows the failure just as it does now.

Tests should pin down the truncated end case with its bitField of 1 and the value 5 for start, the same for a truncated start with a bitField of 0, and an I/O failure with a null message on the first tag. A further one should fail between fields and expect the preceding field to be named. A field that occurs twice, with the second read failing, should keep its first value and its bit. Each should also assert the cause and that unfinishedMessage is the Interval itself. The flush branch is harder to reach from outside, so I would check its precedence by reading unless a failing output can be substituted cheaply.

@@ -3,7 +3,8 @@
  * whose presence is tracked in bitField. It can come from a builder, be parsed from a coded input
  * stream, or serve as the shared default instance. Unrecognized fields are kept as raw bytes and
  * written back after the known ones. The serialized size is computed once and cached in
- * memoizedSize, which writeTo fills before writing.
+ * memoizedSize, which writeTo fills before writing. A failed parse reports the field it stopped at,
+ * keeps the original exception as its cause and carries the partly filled message.
  */
 package unnamed;
 
@@ -44,7 +45,9 @@
    }
 
    /**
-    * Both fields start at zero, and only the tags actually read set them and their presence bits.
+    * Both fields start at zero, and only values read in full set them and their presence bits.
+    * Malformed data, an I/O failure and the loss of unrecognized fields all end in an
+    * InvalidProtocolBufferException2 whose unfinishedMessage is this message.
     */
    public Interval(CodedInputReader input) {
       this.memoizedIsInitialized = -1;
@@ -55,23 +58,33 @@
          UnknownFieldSetBuilder unknownFieldsBuilder = new UnknownFieldSetBuilder();
          CodedOutputStream2 unknownFieldsOutput = CodedOutputStream2.newInstance(unknownFieldsBuilder, 1);
          boolean done = false;
+         // Both tags are kept outside the loop so that a failure can name the place it happened.
+         int tag = 0;
+         int previousTag = 0;
+         InvalidProtocolBufferException2 failure = null;
 
          try {
             while(!done) {
                // The loop stops on tag 0 or when skipField returns false for a tag.
-               int tag = input.readTag();
+               // The tag is cleared first: if readTag throws, it stays 0 and the failure is not
+               // blamed on the field before it.
+               previousTag = tag;
+               tag = 0;
+               tag = input.readTag();
                if (tag != 0) {
                   // Tag 8 is field 1 with varint wire type (1 << 3 | 0), and tag 16 is field 2 the
                   // same way.
                   if (tag == 8) {
+                     // The presence bit follows the value, so a failed read never marks the field
+                     // as present in the partial message.
+                     this.start = input.readInt32();
                      this.bitField |= 1;
-                     this.start = input.readInt32();
                      continue;
                   }
 
                   if (tag == 16) {
+                     this.end = input.readInt32();
                      this.bitField |= 2;
-                     this.end = input.readInt32();
                      continue;
                   }
 
@@ -85,24 +98,32 @@
                done = true;
             }
          } catch (InvalidProtocolBufferException2 e) {
-            // The partly filled message is attached to the exception before it propagates.
-            e.unfinishedMessage = this;
-            throw e;
+            // The data itself is wrong, so reading it again would fail the same way.
+            failure = parseFailure("Malformed Interval data", tag, previousTag, e);
          } catch (IOException e) {
-            // Other I/O failures are wrapped in the protocol exception type, which also carries
-            // the partial message.
-            InvalidProtocolBufferException2 wrapped = new InvalidProtocolBufferException2(e.getMessage());
-            wrapped.unfinishedMessage = this;
-            throw wrapped;
+            // The source of the data failed; it is still reported in the protocol exception type.
+            failure = parseFailure("I/O failure in Interval data", tag, previousTag, e);
          } finally {
             // Runs on success and failure alike, so unknownFields always holds whatever was
-            // skipped before parsing stopped; flush errors are ignored.
+            // skipped before parsing stopped.
             try {
                unknownFieldsOutput.flush();
             } catch (IOException e) {
+               // Losing unrecognized fields fails the parse, but never hides an earlier failure.
+               if (failure == null) {
+                  failure = newFailure("Could not keep the unrecognized fields of Interval", e);
+               } else {
+                  failure.addSuppressed(e);
+               }
             } finally {
                this.unknownFields = unknownFieldsBuilder.toByteString();
             }
+         }
+
+         if (failure != null) {
+            // The partial message is attached here, once its unknownFields are set as well.
+            failure.unfinishedMessage = this;
+            throw failure;
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
@@ -180,6 +201,56 @@
       output.writeRawBytes(this.unknownFields);
    }
 
+   /**
+    * Describes a parse that stopped at the given tag. A tag of 0 means that the tag itself could
+    * not be read; the field before it is named then, if there was one.
+    */
+   private static InvalidProtocolBufferException2 parseFailure(String problem, int tag, int previousTag, Throwable cause) {
+      String place;
+      if (tag != 0) {
+         place = describeField(tag);
+      } else if (previousTag != 0) {
+         place = "the tag after " + describeField(previousTag);
+      } else {
+         place = "the first tag";
+      }
+
+      return newFailure(problem + " while reading " + place, cause);
+   }
+
+   /**
+    * Appends the detail of the cause to the text and links the cause itself. A cause without a
+    * message is represented by its class name.
+    */
+   private static InvalidProtocolBufferException2 newFailure(String text, Throwable cause) {
+      String detail = cause.getMessage();
+      if (detail == null) {
+         detail = cause.getClass().getName();
+      }
+
+      InvalidProtocolBufferException2 failure = new InvalidProtocolBufferException2(text + ": " + detail);
+      failure.initCause(cause);
+      return failure;
+   }
+
+   // The low three bits of a tag are the wire type, and the rest is the field number.
+   private static String describeField(int tag) {
+      String name;
+      switch (tag) {
+         case 8:
+            name = "start";
+            break;
+         case 16:
+            name = "end";
+            break;
+         default:
+            name = "unrecognized data";
+            break;
+      }
+
+      return name + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
